When a login ends because the user backs out (closes the third-party authorisation page, dismisses the account picker, and so on), the caller is never told. The state is cleared, but the listener passed to login() hears nothing. The same happens when a second login starts before the first one finishes: the first listener is quietly dropped. Any progress indicator or disabled button waiting on that listener stays stuck. Callers should be able to opt in to a cancel notification, while existing listeners keep working unchanged.

Today deliverCancel does a single thing: it calls releaseRefs, which nulls params, baseLogin and loginListener. Its own comment says so: "A cancel clears the state without calling the listener." From the listener's point of view, a cancelled login never ends. onError, onSuccess and onSSOComplete are the only callbacks in LoginListener, and none of them fires on this path. A screen that shows a spinner in login() and hides it in a callback has nothing to hide it on.

login() has a related gap. It assigns this.loginListener = listener without looking at what was there. If an earlier attempt is still waiting, for example a QQ login whose activity result has not arrived, the earlier listener is overwritten. It will never hear anything again, because every deliver method that calls a listener reads the field and the field now holds the new listener. That is a second way for an attempt to end without its caller knowing. It is the same problem, so I am fixing both together.

The obvious fix is to add onCancel to LoginListener. That breaks every existing implementer, though: the NetEase listener in the app and the LoginCallback class implement this interface and would stop compiling. I don't want to lean on default interface methods either, since nothing else in this code uses them. Instead I am adding a sub-interface, CancelableLoginListener<T>, that extends LoginListener<T> and declares onCancel(). The manager checks with instanceof whether the stored listener is one of these. Plain LoginListener implementations behave exactly as before, and callers who want the signal change only the interface they implement. No signature on login() changes, and no new overload is needed.

A small private helper, notifyCancel, holds the instanceof check and the cast. Both deliverCancel and login() use it, so the rule for "who hears a cancel" lives in one place.

Ordering in deliverCancel matters. I take the listener into a local, call releaseRefs, and only then notify. A natural thing for a listener to do in onCancel is offer a retry, which means calling login() again from inside the callback. If I notified first and released afterwards, releaseRefs would wipe the params and listener of that fresh attempt. Releasing first leaves the manager clean when the callback runs.

In login(), the notification for the superseded listener goes before the two assignments. At that moment the field still holds the old listener. I skip the notification when the old and new listener are the same object, so a caller who retries with the same listener does not get a cancel for its own new attempt. The old baseLogin reference is simply replaced, as today. If that provider later reports a result, the result still flows to whatever listener is current, which is existing behaviour I am not changing here.

Here are two cases. First, a QQ login with a listener implementing only LoginListener, where the user backs out. Today deliverCancel clears state and nothing is called. Afterwards the same happens, because the instanceof check fails. Second, the same flow with a listener implementing CancelableLoginListener. Today nothing is called. Afterwards onCancel runs exactly once, and getParams() already returns null when it does. A third case: login() is called with listener A, and before any result, login() is called again with listener B. Today A is silently replaced. Afterwards A.onCancel runs (if A is cancelable) before B is stored, and B proceeds normally.

Edge cases. The reflection failure branch in login() goes through deliverError, not deliverCancel, so a bad login type still reports onError and never onCancel. deliverError and the success path in deliverSuccess are untouched, so one attempt never receives both an error and a cancel from this code. deliverSSOComplete keeps the listener in place, because the attempt is still in progress at that point. A cancel arriving after release finds a null listener, and notifyCancel does nothing for null because instanceof is false.

The class header says "an error, a cancel or a profile success all drop the per-login references." That stays true, but I am extending it to say who is told about a cancel. The deliverCancel comment becomes false and needs rewriting. I am also giving LoginListener a short note pointing at the cancelable variant, so someone reading the base interface learns that cancels exist.

A test should pin down four things. deliverCancel calls onCancel on a cancelable listener exactly once. getParams() is null inside that callback. A second login() from within onCancel keeps its params afterwards. A plain LoginListener gets no call on cancel. It should also check that starting a second login with a different listener cancels the first one, and that passing the same listener twice does not.

@@ -4,7 +4,8 @@
  * through reflection and starts it. That subclass reads the Params back through getParams() and
  * reports through deliverCancel, deliverError, deliverSSOComplete and deliverSuccess. A success
  * first reloads the profile, and an error, a cancel or a profile success all drop the per-login
- * references.
+ * references. A cancel, or a new login started while an earlier one is still waiting, reaches the
+ * earlier listener only when it also implements CancelableLoginListener.
  */
 package com.youdao.ydaccount.login;
 
@@ -206,6 +207,12 @@
      * 登录逻辑
      */
     public void login(Activity activity, Params params, LoginListener<String> listener) {
+        // A login still waiting for its result is superseded by this one. Its listener is told
+        // about the cancel, because results from now on go to the new listener only.
+        if (loginListener != null && loginListener != listener) {
+            notifyCancel(loginListener);
+        }
+
         // These fields are set before the login class is created, because its login() may read
         // getParams() straight away.
         this.params = params;
@@ -242,10 +249,23 @@
     }
 
     /**
-     * A cancel clears the state without calling the listener.
+     * A cancel clears the state and then tells the listener, if it implements
+     * CancelableLoginListener. The state is cleared first so that a login started from onCancel
+     * keeps its params and listener.
      */
     public void deliverCancel() {
+        LoginListener<String> listener = loginListener;
         releaseRefs();
+        notifyCancel(listener);
+    }
+
+    /**
+     * Calls onCancel only on listeners that asked for it; plain LoginListeners are left alone.
+     */
+    private void notifyCancel(LoginListener<String> listener) {
+        if (listener instanceof CancelableLoginListener) {
+            ((CancelableLoginListener<?>) listener).onCancel();
+        }
     }
 
     public void deliverError(LoginException e) {
@@ -283,12 +303,24 @@
         });
     }
 
+    /**
+     * Receives the result of one login. Cancels are not reported to it; implement
+     * CancelableLoginListener to hear about them.
+     */
     public interface LoginListener<T> {
         void onError(LoginException e);
         void onSuccess(T result);
         void onSSOComplete();
     }
 
+    /**
+     * A LoginListener that is also told when its login ends without a result, either because the
+     * user cancelled it or because another login was started before it finished.
+     */
+    public interface CancelableLoginListener<T> extends LoginListener<T> {
+        void onCancel();
+    }
+
     public interface NetworkListener<T> {
         void onError(LoginException e);
         void onSuccess(T result);
